Section defines its sections in a clear order, but that order exists only in the source. Code that wants every section must name each instance by hand, and code that holds an Icon cannot get back to the section it belongs to.

Callers should be able to get all sections in order, find the section for a given Icon (or null if none has it), ask a section for its place counted from one, and step to the section before or after it, with null at either end. Existing uses of the individual instances must keep working exactly as they do now.

Section is a sealed class that holds a config and a variant, and its body goes straight from the constructor to the first subclass. Each subclass has a private constructor and one object, reached through its own companion, as in FirstSection.instance. After FifteenthSection the class simply closes. Nothing on Section itself ties the fifteen objects together, so the order from first to fifteenth lives only in the subclass names and in the order of the source.

That shapes the code around it. The settings view model adds a row for Section.SeventhSection.instance by name, and the Java settings handler compares a section with Section.FirstSection.Companion.getInstance(). Naming one section is fine when that one is meant. A screen that wants all of them has to spell out fifteen names, though, and nothing tells its author when one is missing.

The reverse direction is missing too. A section knows its variant, but given Icon.Fifteenth there is no call that leads back to FifteenthSection.instance. A caller would have to write its own mapping, which repeats a pairing that the subclass headers already state.

I want one place that states the order, and everything else derived from it. The obvious candidate is a plain list of fifteen instances in a companion of Section. Its weakness is that a forgotten entry compiles without complaint. The header comment already points out that sealing lets a when expression over Section be checked for exhaustiveness, so I use that instead. A next property is a when over the section itself, with one branch per subclass and no else. The full list, all, starts at FirstSection.instance and follows next until it is null.

The compiler check is helpful but not complete. A sixteenth subclass without a branch in next stops the build, which brings the maintainer to the right spot. If they add that branch but leave FifteenthSection returning null, the new section is still unreachable from the first one and all omits it. The comment above FifteenthSection already lists what a new section needs, so I extend it to say that the preceding section has to point to the new one.

Initialization is where this could go wrong. FirstSection extends Section, so the JVM initializes Section before FirstSection. If Section's companion built the list eagerly, a program whose first access is FirstSection.instance would enter Section's initializer, which would ask for FirstSection.instance while FirstSection's companion is still null. That access would fail, and it would break precisely the calls that work today. Reading all first would happen to work, which makes the bug easy to miss.

So all is declared with by lazy. Initializing Section then creates only its companion and the delegate and touches no subclass. The list is built on the first read, when Section is already initialized, and each subclass can initialize normally. The default lazy mode is synchronized, so threads that read all for the first time together get the same list. I put the reason in the comment there, because replacing the delegate with a plain listOf looks like a harmless simplification.

There is a small effect on when objects are created. Today an instance appears when its own companion is first initialized, and that stays true for code that uses only single instances. The first read of all creates every instance that does not exist yet, and so reads all of their SectionDefinitions entries at that point. position, previous and forVariant go through all, so they have the same effect. The comment on FirstSection.instance describes creation time, and I add this to it.

The other members are short. position is the index in all plus one, so that FirstSection gives 1 and the number agrees with the class name. previous takes the element at the index before, through getOrNull, which returns null for index -1. forVariant returns the first section whose variant equals the given Icon, or null. I prefer null to an exception because Icon may well have values that no section uses, and that is not an error by the caller. Finding a section by indexOf is safe because equality is by identity and each subclass has one object.

Taking FifteenthSection as an example, the present code gives config and variant and nothing about its neighbours. With the new members, FifteenthSection.instance.position is 15, its next is null and its previous is FourteenthSection.instance. For the lookup, Section.forVariant(Icon.Fifteenth) returns that same FifteenthSection object, where today no such call exists. At the other end, FirstSection.instance.previous is null and its next is SecondSection.instance.

Compatibility looks safe. The new companion belongs to Section, while each subclass keeps its own, and in Java the Companion field declared in FirstSection hides the one inherited from Section. Section.FirstSection.Companion.getInstance() therefore still reaches the same object. The constructor, config and variant are unchanged, and a when over Section written elsewhere gains no new case to handle.

A test should pin down that all has fifteen distinct elements, starts with FirstSection.instance and ends with FifteenthSection.instance. It should check that forVariant(it.variant) returns the same object for each element, that position runs from 1 to 15, and that next and previous are null only at their respective ends. The initialization order deserves its own test in a fresh JVM, reading FirstSection.instance before anything else on Section and then all, since that is the sequence an eager list would break.

@@ -5,6 +5,9 @@
  * one. The subclasses are plain classes, not data classes, so equality is by identity, which holds
  * up here because one object exists per subclass. Sealing the parent lets an expression when over
  * Section be checked for exhaustiveness.
+ *
+ * The sections have a fixed order, stated once in Section.next. Section.all, position and previous
+ * are all derived from it, and Section.forVariant finds the section that belongs to an Icon.
  */
 package ui.items
 
@@ -18,12 +21,48 @@
  */
 sealed class Section(val config: StringResourceSet, val variant: Icon) {
 
+    /**
+     * The section that follows this one, or null for the last. This is the only place that states
+     * the order; it has no else, so a subclass without a branch here does not compile.
+     */
+    val next: Section?
+        get() = when (this) {
+            is FirstSection -> SecondSection.instance
+            is SecondSection -> ThirdSection.instance
+            is ThirdSection -> FourthSection.instance
+            is FourthSection -> FifthSection.instance
+            is FifthSection -> SixthSection.instance
+            is SixthSection -> SeventhSection.instance
+            is SeventhSection -> EighthSection.instance
+            is EighthSection -> NinthSection.instance
+            is NinthSection -> TenthSection.instance
+            is TenthSection -> EleventhSection.instance
+            is EleventhSection -> TwelfthSection.instance
+            is TwelfthSection -> ThirteenthSection.instance
+            is ThirteenthSection -> FourteenthSection.instance
+            is FourteenthSection -> FifteenthSection.instance
+            is FifteenthSection -> null
+        }
+
+    /**
+     * The section that comes before this one, or null for the first.
+     */
+    val previous: Section?
+        get() = all.getOrNull(all.indexOf(this) - 1)
+
+    /**
+     * The place of this section in the order, counted from one, so FirstSection is at 1.
+     */
+    val position: Int
+        get() = all.indexOf(this) + 1
+
     class FirstSection private constructor() : Section(SectionDefinitions.firstSection, Icon.First) {
         companion object {
             /**
              * Created when the companion is first initialized, reading
              * SectionDefinitions.firstSection at that point; the other subclasses follow the same
-             * pattern.
+             * pattern. The first read of Section.all creates every instance that does not exist
+             * yet.
              */
             val instance = FirstSection()
         }
@@ -109,11 +148,32 @@
 
     /**
      * A new section needs its own SectionDefinitions entry and Icon value, and every expression
-     * when over Section without an else must gain a branch for it.
+     * when over Section without an else must gain a branch for it. One of these is next, where the
+     * section before the new one must also be changed to point to it; otherwise Section.all leaves
+     * the new section out.
      */
     class FifteenthSection private constructor() : Section(SectionDefinitions.fifteenthSection, Icon.Fifteenth) {
         companion object {
             val instance = FifteenthSection()
         }
     }
+
+    companion object {
+        /**
+         * Every section in order, from FirstSection to the last one reachable through next.
+         *
+         * This has to stay lazy. Section is initialized before any of its subclasses, so a list
+         * built right here would ask for FirstSection.instance while FirstSection is still being
+         * initialized.
+         */
+        val all: List<Section> by lazy {
+            generateSequence<Section>(FirstSection.instance) { it.next }.toList()
+        }
+
+        /**
+         * Returns the section whose variant is the given Icon, or null if no section has it.
+         */
+        fun forVariant(variant: Icon): Section? =
+            all.firstOrNull { it.variant == variant }
+    }
 }
